Pressing back on the main screen sends the whole task to the background from whichever tab is open, even when the user has just come from another tab. Back should first return to the tabs left earlier, most recent first and each at most once, and leave the app only when none remain. This should hold however a tab was switched, including by an incoming action, while a page that blocks back keeps doing so. After the activity is recreated, the user should be on the same tab with the same way back.

The back callback asks the current tab fragment whether back is blocked. If isBackBlocked is true, it returns and nothing else happens. If it is false, the callback calls moveTaskToBack(true) straight away, and the selected tab plays no part in that decision. A user who opens a second tab, looks at something and presses back therefore leaves the app, although the tab they came from is still there.

The cause is that the activity keeps no record of where the user has been. onTabSelected moves the pager to tab.position, and onTabUnselected calls onChildEvent on the page being left, but neither of them remembers the position that was left. The back callback has nothing to consult, so sending the task to the background is its only option once a page stops blocking.

I want a small ordered list of the positions that were left, with the most recent last. onTabUnselected is the natural place to append to it, because TabLayout reports the old tab there before it reports the new one. onTabSelected is the natural place to remove the position that has just become current. Together they give a simple rule: the selected tab is never in the list, and no position occurs in it twice.

An alternative is a plain stack of every switch, duplicates included. Someone who alternates between two tabs ten times would then have to press back ten times to get out, which is worse than the present behaviour. Always going back to the first tab would need less code, but it ignores where the user actually came from. With unique positions, the number of extra back presses stays below the number of tabs, and the order still reflects recent use.

Take a user who starts on tab 0, taps tab 2 and then taps tab 1. Under the present lines, an unblocked back on tab 1 goes directly to moveTaskToBack(true). Under the new lines, leaving tab 0 makes tabHistory [0] and leaving tab 2 makes it [0, 2]. The first back selects tab 2, the second selects tab 0, and only the third sends the task to the background.

Going back is itself a tab selection, so the listeners run for it too. In that example the first back makes onTabUnselected append 1, giving [0, 2, 1], and onTabSelected then removes 2, giving [0, 1]. If I stopped there, the next back would bounce to tab 1 again. returnToPreviousTab therefore remembers the position it is leaving and removes it after the selection, which leaves [0]. I prefer this to a flag that mutes the listeners, because it adds no further state to keep consistent.

The order of checks in the callback matters. isBackBlocked stays first, so a page that blocks back keeps its say before any tab changes. I expect pages to use it for things like leaving a folder or closing a search, but that still has to be checked in the fragments. The branch for a missing page also stays as it is: it disables the callback and dispatches back again, and the history is not involved there.

Recreation needs more care. onCreate reads restoredPosition and sets isSelectedPositionRestored to false, and onTabSelected sets the flag to true only when the selected position matches. However, TabLayout selects the first tab as soon as it is added to an empty layout, so after setupMainTabs the selected tab is probably 0 whatever was saved. A restored history makes little sense if the user does not land on the tab it was built from.

For this reason I select the saved tab explicitly, right after the tabs are built and before handleIncomingIntent runs, so that an action in the intent can still choose another tab afterwards. If adding the first tab has already matched the saved position, the flag is true and no second selection takes place. Doing it the other way round would let the restore override what the intent asks for.

Suppose the state holds position 2 and the history [0]. Adding the first tab selects 0, which does not match, so the flag stays false. Because of that, onTabSelected must not remove 0 from the list, and I make the removal depend on the flag. restoreSelectedTab then selects tab 2, and onTabUnselected skips tab 0 because the flag is still false. onTabSelected sets the flag to true, and the history is still [0], so an unblocked back goes to tab 0.

There is one awkward case: the saved position may have no tab, for example if the tab arrays shrink after an update. getTabAt returns null then, and I leave the selection alone. The restore still has to end, because otherwise the flag would stay false and no switch would ever be recorded. So I set the flag to true in any case and then drop from the history the selected position and every position at or above tabCount. A state that holds no history at all simply gives an empty list.

Ending the restore this early has a side effect. onTabUnselected calls onChildEvent only while the flag is true, so after a recreation that call now happens from the first switch onwards, not only once the saved tab has been visited. That matches what happens without a recreation, and I consider it correct. The comment on isSelectedPositionRestored has to describe this wider role, and the comment in the back callback must mention the step to the previous tab.

Switches made by actions go through the same listeners, so they are recorded like taps. WidgetRenderer builds intents that open a favorite item, and RootFragment builds one for "my_disk". Back from a tab opened that way now leads to the tab that was selected before it. On a cold start that is the first tab, which TabLayout selects during setup. I accept this, since ending on the first tab is the usual expectation for a screen that is entered through a link.

A test should switch 0, 2, 1 and press back three times, checking the selected tab after the first two presses and that the task moves to the background only on the third. Another should revisit a tab, for example 0, 2, 1, 2, and expect back to give 1 and then 0. A third should recreate the activity on tab 2 with [0] recorded and expect tab 2 to be selected and back to lead to 0. A blocked page must leave both the selection and the history unchanged.

@@ -122,10 +122,19 @@
      */
     private var restoredPosition = -1
     /**
-     * False from a restore until the restored position is selected again. While false,
-     * onTabUnselected does not call onChildEvent on the page being left.
+     * False from a restore until the restored position is selected again, or until
+     * restoreSelectedTab finds no tab for it. While false, tab changes belong to the setup of the
+     * screen: onTabUnselected does not call onChildEvent on the page being left, and tabHistory is
+     * not touched.
      */
     private var isSelectedPositionRestored = true
+
+    /**
+     * Positions of the tabs that were left, with the most recently left one last. A position occurs
+     * at most once and the selected tab is not among them, so the list stays shorter than the
+     * number of tabs. Back walks through it before the task goes to the background.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /**
      * Told to stop watching in onResume and to watch a file in onFileIdentityChanged.
@@ -579,6 +588,9 @@
         binding.viewPager.offscreenPageLimit = mainTabPageAdapter!!.itemCount
 
         setupMainTabs()
+        // Adding the first tab selects it, so a tab saved before a recreation has to be selected
+        // again. This comes before the intent, whose action may still ask for another tab.
+        restoreSelectedTab()
         // Runs after the adapter and tabs exist, so the getTabAt calls made by action handling
         // find their tabs.
         handleIncomingIntent(intent)
@@ -941,6 +953,9 @@
         savedInstanceState?.let {
             isSelectedPositionRestored = false
             restoredPosition = it.getInt(STATE_SELECTED_POSITION)
+            // A state without a history leaves the list empty. Positions that no longer have a tab
+            // are dropped in restoreSelectedTab, once the tabs exist.
+            tabHistory.addAll(it.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
         }
 
         binding.mainActivity = activityVo
@@ -1012,14 +1027,17 @@
                     // The current tab fragment decides whether back is blocked.
                     val backHandler: BackHandler? = currentTabFragment
 
-                    // With a page present, back either does nothing while blocked or sends the
+                    // With a page present, back does nothing while blocked. Otherwise it returns to
+                    // the tab that was left last. Only when no such tab remains does it send the
                     // task to the background instead of finishing.
                     if (backHandler != null) {
                         if (backHandler.isBackBlocked) {
                             return
                         }
 
-                        moveTaskToBack(true)
+                        if (!returnToPreviousTab()) {
+                            moveTaskToBack(true)
+                        }
                     } else {
                         // With no page, the callback disables itself and dispatches again so that
                         // the default handling runs. It stays disabled afterwards.
@@ -1067,6 +1085,8 @@
             outState.putParcelable(STATE_MAIN_ACTIVITY_VO, ParcelUtil.wrap(binding.mainActivity))
         }
         outState.putInt(STATE_SELECTED_POSITION, binding.viewPager.currentItem)
+        // Saved with the position, so that back leads through the same tabs after a recreation.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -1096,17 +1116,62 @@
             isSelectedPositionRestored = true
         }
 
+        // The current tab is not one to return to. During a restore the first tab is selected only
+        // because it was added, so the restored history must keep it.
+        if (isSelectedPositionRestored) {
+            tabHistory.remove(tab.position)
+        }
+
         binding.viewPager.setCurrentItem(tab.position, false)
     }
 
     /**
      * TabLayout reports the old tab as unselected before the new one is selected, so this notifies
-     * the page being left. It is skipped during a restore.
+     * the page being left and records its position for back. A switch made by an action counts like
+     * a tap. Both steps are skipped during a restore.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
         if (isSelectedPositionRestored) {
             currentTabFragment?.onChildEvent()
-        }
+            tabHistory.add(tab.position)
+        }
+    }
+
+    /**
+     * Selects the tab saved before a recreation, unless adding the tabs has selected it already.
+     * Afterwards the history holds only positions that back can go to. On a first start there is
+     * nothing to restore and the history is empty.
+     */
+    private fun restoreSelectedTab() {
+        if (!isSelectedPositionRestored) {
+            val restoredTab = binding.tabLayout.getTabAt(restoredPosition)
+            if (restoredTab != null) {
+                binding.tabLayout.selectTab(restoredTab)
+            }
+            // The restore also ends when there is no tab for the saved position. Otherwise no later
+            // tab change would be recorded.
+            isSelectedPositionRestored = true
+        }
+
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        val tabCount = binding.tabLayout.tabCount
+        tabHistory.removeAll { it == selectedPosition || it >= tabCount }
+    }
+
+    /**
+     * Selects the tab that was left last. Returns false, without changing anything, when there is
+     * no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousPosition = tabHistory.lastOrNull() ?: return false
+        val leftPosition = binding.tabLayout.selectedTabPosition
+
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(previousPosition))
+
+        // onTabUnselected has just recorded the tab that back is leaving. Keeping it would make the
+        // next back return there, so two tabs would alternate forever.
+        tabHistory.remove(leftPosition)
+        return true
     }
 
     /**
@@ -1196,6 +1261,7 @@
          * Bundle keys written in onSaveInstanceState and read in onCreate.
          */
         private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
         private const val STATE_MAIN_ACTIVITY_VO = "STATE_MAIN_ACTIVITY_VO"
 
         /**
